On the identity check screen, a failed or unusable photo can ruin the one the user already has for that side of the card. A gallery pick that breaks off midway leaves a damaged file behind while the screen still shows the old picture, and upload then sends the damaged file. A camera or gallery result that is not a readable image is also accepted as if it were fine. A side should only change when the new picture is readable. Otherwise it should keep its earlier picture, or stay empty, and the user should get the message a failed pick already shows.

Each side of the card has one fixed cache file, id_photo_0.jpg for the front and id_photo_1.jpg for the back, and that single file does two jobs today. It is the picture the side's path points to, and it is also the place where the next attempt gets written. The camera receives a content URI for photoFile(), and a gallery pick opens a FileOutputStream on the same file. So the accepted picture is overwritten before anyone knows whether its replacement is any good.

The gallery case shows the damage most clearly. Suppose the front already has a good picture, so photoPaths[0] ends in id_photo_0.jpg. The user picks another image and its stream throws after the first 8192-byte chunk. Opening the output stream has already emptied id_photo_0.jpg, and one chunk of the new image now sits in it. The catch block closes both streams, shows the toast and returns. photoPaths[0] is untouched and still set, and the image view still shows the old bitmap, but the file behind them is a fragment.

After that, nothing on the screen tells the user that the front is broken. The comment at the top of the file says upload sends both paths once both are set, and both may well be set, so the fragment goes to the server. The camera has a similar gap: it writes straight into the accepted file, so an attempt that is cancelled after the camera app has opened its output may leave that file emptied too, although the cancel branch claims the side is unchanged.

The second gap is that RESULT_OK is taken as proof of a picture. Take a camera app that reports success but leaves an empty file. The present lines skip the copy, record the path and pass whatever ImageLoader.load returns to setImageBitmap. That is probably null for such a file, so the view goes blank while the slot counts as filled. A gallery pick whose content copies cleanly but is no decodable image ends the same way.

Both gaps have one cure: a new result must not touch the accepted file until it has been checked. I let the camera and the gallery copy write to a pending file for the side, id_photo_0_pending.jpg for the front, and rename it onto id_photo_0.jpg only when it reads as an image. In the broken pick above, the fragment lands in the pending file, gets deleted, and id_photo_0.jpg keeps its old bytes, in step with the path and the bitmap on screen. In the empty camera case the check fails, the path is not recorded, and the user sees the toast.

A smaller remedy would be to clear photoPaths[photoIndex] and the image when a copy fails. That keeps a fragment from being uploaded, but it throws away a good picture because a later attempt went wrong, and the user would have to take it again. Copying the old file aside and restoring it on failure would keep the picture, but it needs a restore on every exit, including the cancelled camera. Writing elsewhere first makes the early return on a cancel correct as it stands.

For the check I use BitmapFactory with inJustDecodeBounds, which reads only the dimensions and allocates no bitmap for a large camera photo. An empty or foreign file gives -1 for outWidth, and a missing file leaves the size at its unset 0, so requiring both dimensions to be greater than 0 covers all three. Testing the result of ImageLoader.load for null is the other candidate, but that leans on how the loader treats bad input, which I would have to confirm first. The platform's answer is well defined.

The bounds check has a limit I accept. A file with an intact header and missing image data still passes. The common way to get one here is a copy that throws, and that path rejects the pending file without reaching the check. Decoding every photo in full just to catch the rest would cost memory on a screen that is about to load the picture anyway.

Using a separate file brings one new hazard: leftovers. If an earlier camera attempt was cancelled after writing something, and the next one returns OK without writing, the old leftover would pass the check and be taken for the new shot. So I delete the pending file right before the camera starts. The gallery path needs no such step, because FileOutputStream empties the file when it opens it. A rejected result is deleted at once.

The pending file sits in the same cache directory and keeps the .jpg ending. Being in one directory makes the move a plain rename, which replaces an existing target on Android, and if renameTo still returns false I treat it as a rejected picture rather than record a path to something stale. The FileProvider configuration most likely exposes the cache directory as a whole, in which case the new name is covered; that still has to be checked, since an entry for the exact old names would make getUriForFile throw.

For the user, the visible difference is that an unreadable result now brings the toast a failed copy already shows and leaves the side as it was. That includes a format the device cannot decode, which today fills the slot and could be uploaded. I reuse authentication_empty because it is the text already used for a failed pick, so no new wording is needed. Nothing changes for the rest of the program: ChangeHomeFragment still creates the fragment with a status and a message, and WindowDismissListener still resets the window alpha through setBackgroundAlpha.

A test should start with a good front picture and then deliver a gallery result whose stream throws partway, asserting that the bytes of id_photo_0.jpg, the recorded path and the shown image are all unchanged and that no pending file remains. Further cases are an OK camera result with an empty file, one with no file at all, and a text file from the gallery, each on an empty side whose path must stay null. A leftover pending file followed by a camera that writes nothing must be refused, and a valid image must replace the previous one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's identity-check state and message from the arguments, collects a photo of each
  * side of the ID card, and uploads both. Tapping a side stores its index in photoIndex and opens a
- * bottom popup. The popup's rows start the camera or the gallery, and onActivityResult writes the
- * picture to that side's cache file, records its path and shows it. Upload sends both paths once
+ * bottom popup. The popup's rows start the camera or the gallery. The result first lands in a
+ * pending file; if it reads as a picture, onActivityResult moves it to that side's cache file,
+ * records its path and shows it, otherwise the side keeps what it had. Upload sends both paths once
  * both are set and, on success, switches the status text to the in-progress message. photoIndex
  * links the tap to the later result, so it must not change between them.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -94,11 +96,15 @@
         } else if (id == R.id.tv_take_photo) {
             photoPopup.dismiss();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The camera writes directly into the side's cache file through a content URI from the
+            // A leftover of an earlier attempt must not pass for this shot if the camera returns
+            // without writing anything.
+            File pending = pendingFile();
+            pending.delete();
+            // The camera writes directly into the side's pending file through a content URI from the
             // app's FileProvider, whose authority is the package name plus ".fileprovider"; the
             // write flag lets the camera app use that URI.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context,
-                    context.getPackageName() + ".fileprovider", photoFile()));
+                    context.getPackageName() + ".fileprovider", pending));
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             startActivityForResult(intent, REQUEST_CAMERA);
         } else if (id == R.id.tv_choose_photo) {
@@ -124,7 +130,32 @@
         setBackgroundAlpha(0.5f);
     }
 
-    /** The picture file of the current side, where the camera writes and an album pick is copied. */
+    /**
+     * Where the camera writes and an album pick is copied for the current side. It lies beside the
+     * side's picture file, so an accepted picture only has to be renamed.
+     */
+    private File pendingFile() {
+        return new File(context.getCacheDir(), "id_photo_" + photoIndex + "_pending.jpg");
+    }
+
+    /**
+     * Whether the file holds an image the platform can read. Only the bounds are decoded, so a
+     * large photo needs no bitmap here; a missing, empty or foreign file yields no positive size.
+     */
+    private static boolean isPicture(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /** Drops an unusable result and tells the user; the side keeps the path and image it had. */
+    private void rejectPicture(File pending) {
+        pending.delete();
+        showToast(context.getString(R.string.authentication_empty));
+    }
+
+    /** The accepted picture file of the current side, the one its recorded path points to. */
     private File photoFile() {
         // Each side has a fixed name, id_photo_0.jpg for the front and id_photo_1.jpg for the
         // back, so a new picture replaces the previous one for that side.
@@ -140,13 +171,13 @@
         }
         // For the camera the file is already written; only a gallery pick needs its content copied
         // in.
-        File file = photoFile();
+        File pending = pendingFile();
         if (requestCode == REQUEST_ALBUM) {
             InputStream in = null;
             OutputStream out = null;
             try {
                 in = context.getContentResolver().openInputStream(data.getData());
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(pending);
                 byte[] buffer = new byte[8192];
                 // Copies in 8 KB chunks until read stops returning bytes.
                 for (int n; (n = in.read(buffer)) > 0; ) {
@@ -157,12 +188,19 @@
             } catch (IOException | RuntimeException e) {
                 closeQuietly(in);
                 closeQuietly(out);
-                showToast(context.getString(R.string.authentication_empty));
+                rejectPicture(pending);
                 return;
             }
         }
-        // The path is set only after a successful result, and upload checks these paths before
-        // sending anything.
+        // A successful result code does not promise a usable picture, so the side's file is
+        // replaced only by one that can be read.
+        File file = photoFile();
+        if (!isPicture(pending) || !pending.renameTo(file)) {
+            rejectPicture(pending);
+            return;
+        }
+        // The path is set only once a readable picture is in place, and upload checks these paths
+        // before sending anything.
         photoPaths[photoIndex] = file.getAbsolutePath();
         photoViews[photoIndex].setImageBitmap(ImageLoader.load(photoPaths[photoIndex]));
     }
